When a viewer picks an audio track in the player's dialog, the choice covers only the track group it was made for. As soon as the same player loads other tracks, it falls back to its earlier language preference, so someone who switched to French has to do it again. Picking a track should also make its language, and its role such as commentary, the player's first choice for tracks loaded later. Languages that were already preferred should remain as fallbacks. A track without a known language should leave the preferences alone. The immediate switch and its toast stay as they are.

For kind 4, the listener builds a TrackSelectionOverride from the chosen group and track index. It clears the overrides of type 1, sets the new one and assigns the result to the player's trackSelectionParameters. In media3 an override is tied to one particular TrackGroup. It is therefore exact for the media that is playing, but it has no effect once the player works with a different group. Nothing in this step tells the player why the viewer made the choice, which is most often the language.

The same parameters object already has a place for that information: preferredAudioLanguages and the preferred audio role flags. The default track selector consults both when no override matches the available groups. Filling them at the moment of the click is enough for the player to carry the choice forward, and nothing has to be added to saved preferences. It also keeps the work in the one assignment that already happens, so the player receives the override and the preference together and does not select tracks twice.

I considered replacing the language list with the chosen language alone, which is what setPreferredAudioLanguage does. That would discard any preference set earlier, and media without the new language would then fall back to the selector's general rules instead of the viewer's previous language. I prefer to put the chosen language first and keep the others behind it in their existing order. Skipping the earlier occurrence of the same language keeps the list free of repeats, so switching back and forth only reorders it.

Suppose preferredAudioLanguages is ["en"] and the viewer picks a track whose language is "fr". Today the override selects the French track, but the list is still ["en"], so later media offering both languages starts in English. With the change the list becomes ["fr", "en"]. The same later media starts in French, and media that has only English and German still gets English. If the viewer then picks an "en" track, the list becomes ["en", "fr"].

Role flags need the same treatment, because one language can appear both as the main track and as a commentary or audio description. I copy format.roleFlags as it stands, including the value 0. If a viewer picks an English commentary and later returns to the ordinary English track, whose flags are 0, the commentary preference has to disappear. Setting the flags only when they are non-zero would leave the player looking for commentary after the viewer has left it.

Some streams carry no language at all, or mark it as undetermined with C.LANGUAGE_UNDETERMINED. Such a track says nothing useful about what to prefer next, so both the languages and the role flags stay as they were. With ["en"] in place and a track whose language is null or "und", the list is ["en"] before and after the click, exactly as today, and only the override changes. I treat a blank string in the same way, since it cannot match anything meaningful either.

The constructor and the numbering of the kinds do not change, so the callers that build the listener with kinds 2, 3 and 5 are unaffected. The header comment describes kind 4 as only switching the audio track, which stops being the whole truth, so it has to mention the language as well. The preference lasts as long as the player's parameters do. It still has to be checked that VideoPlayerActivity keeps its player between episodes and does not overwrite the languages itself; if it creates a new player each time, the benefit ends with the old one.

A test should click a kind 4 listener and read the player's trackSelectionParameters afterwards. It should pin the order ["fr", "en"] after starting from ["en"], the absence of a duplicate when the chosen language is already in the list, and the role flags returning to 0 after a commentary track is left. It should also confirm that an undetermined language leaves both preferences untouched while the override is still set for the chosen group.

@@ -2,7 +2,8 @@
  * Handles clicks from several dialogs through one DialogInterface.OnClickListener. It picks the
  * action by kind and casts the three untyped constructor slots to what that action needs. Kind 0
  * renames a custom group, 1 saves per-playlist auto-update schedules, 2 saves the single
- * auto-update time, 3 stores the watched-movie threshold and 4 switches the player's audio track.
+ * auto-update time, 3 stores the watched-movie threshold and 4 switches the player's audio track
+ * and makes its language the player's first choice for tracks loaded later.
  * Any other kind tries an OpenSubtitles login. Slow work goes to coroutines through
  * CoroutineLauncher, and preference edits are committed with apply.
  */
@@ -19,8 +20,10 @@
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.analytics.InlineHelpers
 import app.text.LogMessageBuilder
@@ -215,7 +218,12 @@
                     val override = TrackSelectionOverride(group!!.getMediaTrackGroup(), ImmutableList.of(i2))
                     // Existing overrides of type 1 are cleared before the new one is set, so one
                     // override of that type remains.
-                    val parameters2 = videoPlayerActivity.player.trackSelectionParameters.buildUpon().clearOverridesOfType(1).setOverrideForType(override).build()
+                    val currentParameters = videoPlayerActivity.player.trackSelectionParameters
+                    val parametersBuilder = currentParameters.buildUpon().clearOverridesOfType(1).setOverrideForType(override)
+                    // The override only fits this track group, so the language and role are also
+                    // kept as preferences for the groups the player loads later.
+                    preferAudioLike(parametersBuilder, format, currentParameters.preferredAudioLanguages)
+                    val parameters2 = parametersBuilder.build()
                     videoPlayerActivity.player.trackSelectionParameters = parameters2
                     val str = videoPlayerActivity.getString(R.string.toast_piste_audio_changee)
                     Toast.makeText(videoPlayerActivity, String.format(str, list.get(which)), 0).show()
@@ -261,4 +269,30 @@
             }
         }
     }
+
+    /**
+     * Puts the language of format first in the builder's preferred audio languages and takes over
+     * its role flags. The languages in previousLanguages stay behind it as fallbacks, in their
+     * order. A format without a known language changes nothing.
+     */
+    private fun preferAudioLike(
+        builder: TrackSelectionParameters.Builder,
+        format: Format,
+        previousLanguages: List<String>
+    ) {
+        val language = format.language
+        if (language.isNullOrBlank() || language == C.LANGUAGE_UNDETERMINED) {
+            return
+        }
+        val languages = ArrayList<String>()
+        languages.add(language)
+        for (previous in previousLanguages) {
+            if (previous != language) {
+                languages.add(previous)
+            }
+        }
+        builder.setPreferredAudioLanguages(*languages.toTypedArray())
+        // Flags of 0 are set too, so that leaving a commentary track drops that preference.
+        builder.setPreferredAudioRoleFlags(format.roleFlags)
+    }
 }
